A project row in the home list never takes its skip path when its scope and index are unchanged. The check that should allow it also waits for a bit that the row never sets, so every pass reruns the row body and calls the card again. Rows whose scope, index, project and open callback are all unchanged should be skippable. A row must still update whenever its project or callback is replaced at the same position, whatever the caller passes in. An index outside the list should keep throwing, even for a row that could be skipped.

The row has a skip path, but it is practically unreachable. invoke fills in two answers when the caller leaves them open: 4 or 2 for the scope, and 32 or 16 for the index. The condition handed to shouldExecute then compares changed and 147 with 146. 146 is 128 plus 16 plus 2, so it expects a third "unchanged" answer at 128 that nothing in these lines supplies. The comment above the condition speaks only of the scope and the index, so the comment and the literal disagree.

Take a row that is composed again with changed 0 and the same scope and index. The two checks give 2 or 16, which is 18. Today 18 and 147 is 18, which is not 146, so the composer is told that something changed and the body runs. That means opening the groups, asking about the project and the callback, and calling ProjectCard with changed = 0, which probably makes the card compare its arguments all over again.

The 128 could only come from the caller. HomeScreen passes a HomeProjectItemContent straight to items, cast to a composable lambda that takes a LazyItemScope and an Int. A caller working from that type probably fills in bits for the scope and the index and nothing else. Even a caller that did set 128 would have no good basis for it, because the list and the callback are held by this object and are not parameters of invoke.

The tempting small fix is to drop 128 from both literals and compare 18 under the mask 19. On its own that is wrong. If a new list holds a different project at index 3, the scope and the index are both unchanged, the row would be skipped, and the old card would stay on screen. At present the missing bit hides that danger, because the body always runs. So the narrower mask is only safe together with a question about what the row actually shows.

I therefore look up the project before the decision and ask the composer about it and about openProject on every call. The result stays in a separate contentChanged value and is not folded into changed. That way a stray 128 or 256 from a caller cannot override it, and the number passed to traceEventStart keeps its present meaning. Comparing the items list itself would be coarser: replacing one project in a new list would then rerun every row, while comparing the project at the index only touches the row that differs.

With the same input as before, 18 and 19 is 18, contentChanged is false, and shouldExecute is told that nothing changed, so it may skip. If the project at that index is replaced, contentChanged is true and the row runs. If the index changes while the scope does not, changed is 34, and 34 and 19 is 2, so it runs. If the lowest bit is set, the masked value is 19 and the row runs as well. A caller that passes 128 gets 146 and a skip today even when the project has been swapped; it gets a fresh row afterwards.

The remembered open action keeps its own two comparisons, although they look redundant next to contentChanged. shouldExecute can decline to run the body even when told that something changed, and by then the earlier comparison has already stored the new values. If the action relied on that answer alone, a later run could see "unchanged" and keep an action for the old project. Slots that only move on when the body runs avoid that, at the price of two cheap comparisons, and a short comment should say so.

Moving the lookup has a visible side: an index outside items throws before the skip decision, and so also for a row that would have been skipped. That is the same exception from the same expression, and I prefer it to silently keeping a card for an entry that is gone. Since the mistake sat inside a bare literal, I also want the bits named, with the skip mask built from those names, so that an answer nobody records cannot slip in again.

Tests should use a recording composer and check the first argument of shouldExecute: false when everything matches, true for a new project, a new callback, a new index or the forced bit, and true when 128 is passed along with a replaced project. Two things still have to be checked elsewhere. VideoProject equality must cover everything the card draws, because an equal project now allows a skip, and the callback from HomeScreen has to stay the same between passes or rows will keep running.

@@ -1,9 +1,10 @@
 /*
  * Renders one row of a lazy list of projects. For the given row index it takes that entry from
  * items and shows it as a ProjectCard. The card gets an open action built from openProject and the
- * project. invoke first records in changed whether the scope and the index changed, then either
- * runs the row body or skips to the group end. The open action is kept in the composer and rebuilt
- * only when openProject or the project changes.
+ * project. invoke first records in changed whether the scope and the index changed, and asks the
+ * composer whether the project at that index or openProject changed. If none of them did, the row
+ * may skip to the group end; otherwise it runs the row body. The open action is kept in the
+ * composer and rebuilt only when openProject or the project changes.
  */
 package net.zalrolix.videoeditor
 
@@ -30,30 +31,33 @@
         sourceInformation(composer, "CN(it)178@8834L22:LazyDsl.kt#428nma")
         // The composer is only asked about scope when the caller left these bits at zero; it
         // stores 4 for changed and 2 for unchanged.
-        if (changed and 6 == 0) {
-            changed =
-                changed or if (composer.changed(scope)
-                ) 4 else 2
+        if (changed and SCOPE_MASK == 0) {
+            changed = changed or if (composer.changed(scope)) SCOPE_CHANGED else SCOPE_UNCHANGED
         }
         // The same check for index uses 32 for changed and 16 for unchanged. For example, with
         // changed 0, an unchanged scope and a changed index give 2 or 32 = 34.
-        if (changed and 48 == 0) {
-            changed =
-                changed or if (composer.changed(index)
-                ) 32 else 16
+        if (changed and INDEX_MASK == 0) {
+            changed = changed or if (composer.changed(index)) INDEX_CHANGED else INDEX_UNCHANGED
         }
-        // Runs the item body unless both the scope and the index are unchanged and skipping is allowed.
-        if (composer.shouldExecute(changed and 147 != 146, changed and 1)) {
+        // items and openProject belong to this object and are not parameters of invoke, so changed
+        // says nothing reliable about them and the composer is asked on every call.
+        // index must lie within items, or this lookup throws.
+        val project: VideoProject = items[index]
+        val contentChanged = composer.changed(project) or composer.changed(openProject)
+        // Runs the item body unless the scope, the index, the project and openProject are all
+        // unchanged and skipping is allowed.
+        val parametersChanged = changed and SKIP_MASK != PARAMETERS_UNCHANGED
+        if (composer.shouldExecute(contentChanged || parametersChanged, changed and FORCED)) {
             if (isTraceInProgress()) {
                 traceEventStart(802480018, changed, -1,
                     "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)")
             }
-            // index must lie within items, or this lookup throws.
-            val project: VideoProject = items[index]
             composer.startReplaceGroup(-630471150)
             sourceInformation(composer, "C*162@8674L22,162@8658L38:MainActivity.kt#jusb7l")
             composer.startReplaceGroup(-1633490746)
             sourceInformation(composer, "CC(remember):MainActivity.kt#9igjgp")
+            // Asked again instead of using contentChanged, because these slots only move on when
+            // the body really runs, so the action can never lag behind the project.
             // Uses or so both changed calls always run and keep the composer's slot reads in
             // order.
             val openChanged = composer.changed(openProject) or composer.changed(project)
@@ -74,4 +78,21 @@
             composer.skipToGroupEnd()
         }
     }
+
+    private companion object {
+        // The lowest bit of changed makes the row run whatever else is recorded.
+        const val FORCED = 1
+
+        const val SCOPE_UNCHANGED = 2
+        const val SCOPE_CHANGED = 4
+        const val SCOPE_MASK = SCOPE_UNCHANGED or SCOPE_CHANGED
+
+        const val INDEX_UNCHANGED = 16
+        const val INDEX_CHANGED = 32
+        const val INDEX_MASK = INDEX_UNCHANGED or INDEX_CHANGED
+
+        // changed and SKIP_MASK equals PARAMETERS_UNCHANGED only if neither changed nor is forced.
+        const val PARAMETERS_UNCHANGED = SCOPE_UNCHANGED or INDEX_UNCHANGED
+        const val SKIP_MASK = FORCED or PARAMETERS_UNCHANGED
+    }
 }
